The star rating hint ignores the alpha and color filter it is given. setAlpha and setColorFilter have empty bodies, so fading the hint or tinting it through the hosting ImageView changes nothing on screen. getAlpha also keeps reporting full opacity, and getOpacity stays the same even when the drawable has been made invisible.

The drawable should honour both settings across its whole picture: the outline, the revealed fill, the hand and the glow. It should fade as one image, with the outline not showing through the fill. It should also report its alpha, filter and opacity truthfully.

Right now the drawable keeps no state for the two appearance hooks that every Drawable is expected to support. `setAlpha(int alpha)` and `setColorFilter(ColorFilter)` both have empty bodies. `getOpacity` always returns `PixelFormat.TRANSLUCENT`, whatever the host has asked for. On the platform, `ImageView.setImageAlpha` and `ImageView.setColorFilter` work by forwarding to exactly these two methods. The five-star dialog places this drawable in an ImageView, so any attempt to fade or tint the hint through the view is silently dropped. The star keeps animating at full strength in its own colors.

The reporting side is wrong too. This class does not override `getAlpha`, so the base Drawable answers 255 no matter what was set. `getColorFilter` likewise answers null. A caller that reads the alpha back, for example to animate from the current value, therefore gets a false starting point.

The first design question is where to apply the alpha. The obvious shortcut is to put it on `paint`, because nearly every draw call in `draw` goes through that one paint. That is wrong for this picture.

The outline bitmap is drawn first. The fill is then composited on top of it through the masked layer, and the hand is drawn over both. If each of those takes a 50 percent alpha separately, the outline shows through the translucent fill wherever they overlap. The hand's edges also pick up the star underneath. The result does not look like the same picture at half opacity.

There is a second problem with the shortcut. The glow block ends with `paint.setColor(Color.BLUE)`, and `setColor` also resets the paint's alpha to 255. Any alpha stored on `paint` would be wiped after the first frame that shows a glow. Per-paint alpha would also fight the glow's own `Color.argb((int) (glowProgress * 51), ...)` color, which carries its own alpha.

So I apply alpha and filter to the finished picture as one group. At the top of `draw`, when `alpha < 255` or a filter is present, I open an outer layer. Its paint, `layerPaint`, holds the alpha and the color filter. All existing drawing then happens inside that layer unchanged, including the inner mask layer the method already uses. After the glow, I restore the outer layer with `restoreToCount`, and the whole composed image is blended once.

When alpha is 255 and there is no filter, no outer layer is opened. The method then behaves exactly as it does today, with no extra offscreen cost in the common case. `outerId` starts at -1 and is only replaced by a real save count, which is always at least 1, so checking for -1 at the end is reliable.

The outer layer's bounds matter. I cannot bound it to `getBounds()` or to the star's rectangle. The hand is clamped only so that it starts half its own width before the star's right edge, so it can stick out past the star. The glow circle is centered a third of the hand's width to the right of `handX`, so it can also reach beyond the star. A tight layer would clip those parts only when alpha is below 255 or a filter is set, and the picture would change shape as it fades.

Passing null bounds to `canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)` makes the layer cover the current clip. Anything that is visible today stays visible. The null literal can only match the RectF overload, because it is the only three-argument `saveLayer`, so no RectF import is needed. I reuse the `Canvas.ALL_SAVE_FLAG` style the file already uses for its inner layer.

Alpha 0 gets its own short path. Drawing everything into an offscreen layer and then blending it at zero opacity is pure waste, so `draw` returns immediately. `getOpacity` returns `PixelFormat.TRANSPARENT` in that case and `PixelFormat.TRANSLUCENT` otherwise. This is the one change to a return value a caller could notice beyond the getters themselves. The looping animator keeps calling `updateProgress` and invalidating while invisible. That is harmless and outside this problem, since the dialog already stops it through `stopAnimation`.

`setAlpha` clamps its argument into 0 to 255 using the two-step ternary style the file already uses for the gradient edges. A stray 300 therefore becomes 255 and a negative value becomes 0. Both setters return early when nothing changes. Otherwise they store the value and call `invalidateSelf`, so a fade driven from outside repaints even while the animator is stopped. `getAlpha` and `getColorFilter` are overridden to return the stored values. The class comment at the top gains a sentence saying that alpha and filter apply to the whole picture as one group.

Worked example with `setAlpha(128)` in the second half of a cycle. Take progress 0.7: the fill is fully revealed and the glow sits at its first peak with `glowProgress` 1. Today the star, hand and glow draw exactly as at alpha 255. `getAlpha()` returns 255, and the pixels of a fully filled region carry the fill bitmap's own opacity.

With the fix, the same frame is composed at full strength inside the outer layer and then blended at 128/255. A fully opaque filled pixel lands at about half opacity. The glow, whose color alpha is 51 inside the layer, ends up contributing about 51 × 128 / 255 ≈ 25.6. There is no region where the outline peeks through the fill, because outline and fill were merged before the fade. `getAlpha()` now returns 128.

Second example: `setAlpha(0)`. Today everything still draws and `getOpacity` reports translucent. With the fix nothing is drawn and `getOpacity` reports transparent. Setting a filter while alpha stays at 255 opens the outer layer just for the filter. A `PorterDuffColorFilter` in SRC_IN mode then recolors the star, hand and glow together.

The existing public fields keep their names and meaning. The new ones, `alpha`, `colorFilter` and `layerPaint`, follow the file's habit of public fields. The constructor, `startAnimation` and `stopAnimation` are untouched, so the dialog's current use keeps working and still gets a full-opacity, unfiltered star by default.

A test should render the drawable into a bitmap-backed Canvas at a fixed progress and compare a pixel inside the filled area at alpha 255 and at alpha 128. It should check that the second is roughly half of the first. It should check that alpha 0 leaves the bitmap untouched and makes `getOpacity` report transparent. It should also pin down `getAlpha` after `setAlpha(300)` and `setAlpha(-5)` (255 and 0), and that `getColorFilter` returns the filter that was set.

@@ -3,7 +3,8 @@
  * to right through a fading mask, a hand riding the fill edge, and a white glow near the hand. A
  * looping two-second linear ValueAnimator feeds updateProgress. updateProgress turns one progress
  * value into the mask edges plus rotation and glow amounts, which draw reads. Nothing moves until
- * startAnimation is called.
+ * startAnimation is called. The drawable's alpha and color filter apply to the whole picture as
+ * one group, composited through an extra layer only when they change anything.
  */
 package app.fivestar;
 
@@ -51,6 +52,12 @@
 
     public ValueAnimator animator;
 
+    // Set through setAlpha and setColorFilter. draw applies both to the finished picture as one
+    // group, so the outline never shows through a translucent fill or hand.
+    public int alpha = 255;
+    public ColorFilter colorFilter;
+    public Paint layerPaint = new Paint();
+
     public StarRatingDrawable(Resources resources) {
         strokeBitmap = BitmapFactory.decodeResource(resources, AppResources.dialog_five_star_stroke);
         fillBitmap = BitmapFactory.decodeResource(resources, AppResources.dialog_five_star_fill);
@@ -121,6 +128,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: nothing would reach the screen.
+            return;
+        }
+
+        // Alpha and the color filter are applied once, to everything drawn below. The layer
+        // covers the whole clip rather than the star, because the hand and the glow can reach past
+        // the star's rectangle and must not be cut off while fading.
+        int outerId = -1;
+        if (alpha < 255 || colorFilter != null) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            outerId = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         float dx = (getBounds().width() - strokeBitmap.getWidth()) / 2f;
         canvas.drawBitmap(strokeBitmap, dx, 0, paint);
 
@@ -176,20 +198,46 @@
             canvas.drawCircle(handX + handBitmap.getWidth() / 3f, getBounds().height() / 2f, glowRadius, paint);
             paint.setColor(Color.BLUE);
         }
+
+        if (outerId != -1) {
+            canvas.restoreToCount(outerId);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        alpha = alpha < 0 ? 0 : alpha;
+        alpha = alpha > 255 ? 255 : alpha;
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise the star's surroundings stay see-through.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
